The triple-DES helper only works with one key and IV for the whole process. Both are held in static fields filled by the SDK configuration. Any code that needs a different key, for example to read data sealed under another configuration, has to overwrite the shared values and then put them back. That disturbs every other caller in the meantime.

We want a way to hold a separate key and IV and encrypt or decrypt with them through `new TripleDesCipher(key, iv)` and its `encryptBytes` and `decryptBytes` methods. The static `encrypt`, `decrypt`, `setKey` and `setIv` must keep working exactly as they do now.

Today the class is a set of static methods. `encrypt` and `decrypt` each build a `DESedeKeySpec` from the static `key`, derive a `SecretKey` through a `SecretKeyFactory`, get a `DESede/CBC/PKCS7PADDING` cipher, wrap the static `iv` in an `IvParameterSpec`, init in the right mode and call `doFinal`. The only way to pick a key is `setKey`, and the only way to pick an IV is `setIv`. The file's own header says it plainly: every caller in the process uses the same key and IV.

As far as I know of the program, the SDK configuration calls `setKey` and `setIv` once from its own key and IV strings. The request side then encrypts its payload with `encrypt` and Base64-encodes the result, and the response side calls `decrypt`. That single pairing is fine for the main flow. It gives no room for a second pairing.

Suppose some code needs a different key for a moment. With the static design it has to call `setKey(otherKey)`, call `encrypt`, and then call `setKey` again with whatever was there before. While that runs, a response being decrypted elsewhere would pick up `otherKey`. It would most likely fail with a `BadPaddingException`, and the response code would fall back to the undecrypted bytes. The sequence also needs the old array to restore, and nothing exposes it. So the missing piece is a key and IV that belong to one holder rather than to the process.

I want instances that carry their own key and IV, while the static API stays exactly as it is. Java will not let a static `encrypt(byte[])` and an instance `encrypt(byte[])` share a signature. The instance methods therefore need other names, and I choose `encryptBytes` and `decryptBytes`. The instance fields cannot be called `key` and `iv` either, because those names are taken by the static fields. They become `ownKey` and `ownIv`.

The two static methods duplicate seven lines of key and cipher setup, and the instance methods would need the same seven lines twice more. So I move that setup into one private static `transform(mode, keyBytes, ivBytes, input)`. It performs the same steps in the same order as today. The key spec is built first, so a null or short key still fails before the IV is looked at. The padding comment moves with the `getInstance` call.

The static `encrypt` then becomes a call to `transform(Cipher.ENCRYPT_MODE, key, iv, plainText)`, and `decrypt` uses `DECRYPT_MODE` and `cipherText` the same way. Their signatures and throws clauses stay unchanged, so both call sites compile and behave as before.

I considered another option: an overloaded static `encrypt(byte[] data, byte[] key, byte[] iv)`. It would avoid objects altogether. But it pushes the key and IV into every call site, and it cannot follow the shared configuration when a caller wants that. A small object fits the wish to hold a separate pairing and pass it around.

Adding an explicit two-argument constructor would remove the implicit public no-arg one. I keep a public no-arg constructor so nothing that might construct the class breaks. It delegates to `this(null, null)`. A null `ownKey` or `ownIv` means "use the shared one", read at each call.

With that rule, a no-argument instance behaves exactly like the static methods, including picking up later `setKey` calls. Passing null for just one of the two is a usable mix: a private IV over the shared key, for instance. I document that on the constructor and on the fields.

I keep the instance arrays by reference, matching what `setKey` and `setIv` already do, and the field comment says so. I deliberately build nothing at construction time. A 16-byte key given to the constructor does not fail there. It fails on the first `encryptBytes` with the same `InvalidKeyException` from `DESedeKeySpec` that the static path gives today. A 16-byte IV likewise fails in `cipher.init` with `InvalidAlgorithmParameterException`. So both paths report bad input the same way.

Two examples show the result. Before `setKey` has run, static `encrypt(data)` throws a `NullPointerException` from `new DESedeKeySpec(null)`, and it still does, because `transform` receives the same null. Now take `new TripleDesCipher(otherKey, otherIv)` with a 24-byte key and an 8-byte IV. Calling `encryptBytes(data)` returns ciphertext under that pair. Meanwhile static `encrypt(data)` keeps producing ciphertext under the configured pair, and the shared fields are never written.

Several comments need updating. The header's "every caller in the process uses the same key and IV" becomes false for instances, so I rewrite it to separate static callers from instances. The class javadoc gets a line about the two ways to use the class. The decrypt comment said the failure "surfaces here". Now it surfaces from `doFinal` inside `transform`, so I reword it and keep the note about the response falling back to the undecrypted bytes.

A test should show four things. Static `encrypt` followed by static `decrypt` still round-trips. An instance with its own 24-byte key and 8-byte IV round-trips through `encryptBytes` and `decryptBytes`. That instance's ciphertext differs from the static ciphertext for the same input when the keys differ. A no-arg instance produces exactly the static bytes, and it follows a later `setKey`.

@@ -1,7 +1,9 @@
 /*
- * Encrypts and decrypts byte arrays with DESede in CBC mode, using a key and IV held in static
- * fields that setKey and setIv must fill before use. Each call builds a fresh key and cipher, so
- * calls share no cipher state, but every caller in the process uses the same key and IV.
+ * Encrypts and decrypts byte arrays with DESede in CBC mode. The static methods use a key and IV
+ * held in static fields that setKey and setIv must fill before use, so every static caller in the
+ * process shares them. An instance built with its own key and IV encrypts and decrypts with those
+ * instead and leaves the shared pair untouched. Each call builds a fresh key and cipher, so calls
+ * share no cipher state.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 
 /**
  * TripleDesCipher用于数据的加密和解密
+ *
+ * Use the static methods for the shared key and IV, or an instance for a key and IV of its own.
  * */
 public class TripleDesCipher {
 
@@ -38,6 +42,37 @@
 	private static byte[] iv = null;
 
 	/**
+	 * Key of this instance, or null when the instance follows the shared key set by setKey. Held
+	 * by reference, like the shared key.
+	 */
+	private final byte[] ownKey;
+
+	/**
+	 * IV of this instance, or null when the instance follows the shared IV set by setIv. Held by
+	 * reference, like the shared IV.
+	 */
+	private final byte[] ownIv;
+
+	/**
+	 * Creates a cipher that follows the shared key and IV, read at each call.
+	 */
+	public TripleDesCipher() {
+		this(null, null);
+	}
+
+	/**
+	 * Creates a cipher with its own key and IV. Either may be null to follow the shared one. Bad
+	 * lengths are reported by encryptBytes and decryptBytes, as with the static methods.
+	 *
+	 * @param key 秘钥数据, at least 24 bytes
+	 * @param iv 向量, 8 bytes
+	 */
+	public TripleDesCipher(byte[] key, byte[] iv) {
+		this.ownKey = key;
+		this.ownIv = iv;
+	}
+
+	/**
 	 * 加密
 	 *
 	 * @param plainText 待加密的数据
@@ -52,14 +87,7 @@
 			NoSuchAlgorithmException, InvalidKeySpecException,
 			BadPaddingException, IllegalBlockSizeException,
 			NoSuchPaddingException {
-		DESedeKeySpec keySpec = new DESedeKeySpec(key);
-		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALGORITHM);
-		SecretKey secretKey = keyFactory.generateSecret(keySpec);
-		// The platform's security provider resolves this padding name.
-		Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS7PADDING");
-		IvParameterSpec ivParams = new IvParameterSpec(iv);
-		cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivParams);
-		return cipher.doFinal(plainText);
+		return transform(Cipher.ENCRYPT_MODE, key, iv, plainText);
 	}
 
 	/**
@@ -77,15 +105,10 @@
 			NoSuchAlgorithmException, InvalidKeySpecException,
 			BadPaddingException, IllegalBlockSizeException,
 			NoSuchPaddingException {
-		DESedeKeySpec keySpec = new DESedeKeySpec(key);
-		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALGORITHM);
-		SecretKey secretKey = keyFactory.generateSecret(keySpec);
-		Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS7PADDING");
-		IvParameterSpec ivParams = new IvParameterSpec(iv);
-		cipher.init(Cipher.DECRYPT_MODE, secretKey, ivParams);
-		// A wrong key, wrong IV or truncated input usually surfaces here as BadPaddingException or
-		// IllegalBlockSizeException; BaseResponse then falls back to the undecrypted bytes.
-		return cipher.doFinal(cipherText);
+		// A wrong key, wrong IV or truncated input usually surfaces from doFinal as
+		// BadPaddingException or IllegalBlockSizeException; BaseResponse then falls back to the
+		// undecrypted bytes.
+		return transform(Cipher.DECRYPT_MODE, key, iv, cipherText);
 	}
 
 	/**
@@ -106,4 +129,54 @@
 	public static void setIv(byte[] iv) {
 		TripleDesCipher.iv = iv;
 	}
+
+	/**
+	 * 使用本实例的秘钥和向量加密
+	 *
+	 * @param plainText 待加密的数据
+	 * @return 加密后的数据
+	 */
+	public byte[] encryptBytes(final byte[] plainText)
+			throws InvalidAlgorithmParameterException, InvalidKeyException,
+			NoSuchAlgorithmException, InvalidKeySpecException,
+			BadPaddingException, IllegalBlockSizeException,
+			NoSuchPaddingException {
+		return transform(Cipher.ENCRYPT_MODE, ownKey != null ? ownKey : key,
+				ownIv != null ? ownIv : iv, plainText);
+	}
+
+	/**
+	 * 使用本实例的秘钥和向量解密
+	 *
+	 * @param cipherText 待解密的数据
+	 * @return 解密后的数据
+	 */
+	public byte[] decryptBytes(final byte[] cipherText)
+			throws InvalidAlgorithmParameterException, InvalidKeyException,
+			NoSuchAlgorithmException, InvalidKeySpecException,
+			BadPaddingException, IllegalBlockSizeException,
+			NoSuchPaddingException {
+		return transform(Cipher.DECRYPT_MODE, ownKey != null ? ownKey : key,
+				ownIv != null ? ownIv : iv, cipherText);
+	}
+
+	/**
+	 * Builds a fresh key and cipher from the given key and IV and runs the input through it in
+	 * the given mode.
+	 */
+	private static byte[] transform(final int mode, final byte[] keyBytes,
+			final byte[] ivBytes, final byte[] input)
+			throws InvalidAlgorithmParameterException, InvalidKeyException,
+			NoSuchAlgorithmException, InvalidKeySpecException,
+			BadPaddingException, IllegalBlockSizeException,
+			NoSuchPaddingException {
+		DESedeKeySpec keySpec = new DESedeKeySpec(keyBytes);
+		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALGORITHM);
+		SecretKey secretKey = keyFactory.generateSecret(keySpec);
+		// The platform's security provider resolves this padding name.
+		Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS7PADDING");
+		IvParameterSpec ivParams = new IvParameterSpec(ivBytes);
+		cipher.init(mode, secretKey, ivParams);
+		return cipher.doFinal(input);
+	}
 }
